The elevation profile shows only the overall shape of a route. Nothing on the chart can show where a particular point lies, such as the position the user is looking at on the map. I'd like a way to mark one sample on the profile and to clear that mark again. Without it, users cannot relate a spot on the route to its height.

Today `draw` finds the minimum and maximum of `elevationData` and draws the axis and its two labels. It then builds one closed `Path` and paints it twice, first with `fillPaint` and then with `strokePaint`. After that, the method ends. There is no state in the view apart from the array itself, so a caller cannot ask for one sample to stand out. A profile is most useful next to a map when it shows where along the route a given point sits, so a selectable marker is the natural next step for this view.

I plan to store a single sample index, with -1 meaning no marker, and to expose `setHighlightIndex` to set it. Its setter calls `invalidate()` so the chart redraws right away. The marker is drawn after the stroke, so it sits on top of the curve. It is a vertical line across the whole plot height, from `getPaddingTop()` to `height + getPaddingTop()`, using `strokePaint`, plus a small dot of radius 6 on the curve using `textPaint`. That paint is black and keeps the default fill style, so it needs no new `Paint`. I considered passing an x coordinate or a distance instead of an index. The path itself, however, is built purely from indices, with `x = offset + width * i / (length - 1)`. Using the same index keeps the marker exactly on a vertex of the drawn line, with no interpolation to get wrong.

The marker reuses the same x and y formulas as the path. At that point in `draw`, `width` and `height` already describe the plot area, and `min`/`max` have already been widened by one on each side for a flat profile. That means a flat line still gets its dot at mid height, not a division by zero. The one case the path loop avoids but a direct formula would not is a single sample. There `length - 1` is 0, and 0/0 would give NaN. For that case the marker x falls back to `offset`, which is where `moveTo` puts the only point. An index below 0 or at or beyond `elevationData.length` draws nothing, so a stale index left over from a longer array cannot throw. The existing early return for a null array still comes first, so no marker is drawn before data arrives.

Take the data {100, 250, 200} with a plot width of 400 after the offset is subtracted, offset 75, plot height 300 and paddingTop 10. Today the chart looks the same whatever the caller wants highlighted. With the index set to 1, the marker lands at x = 75 + 200 = 275 and y = 300 − 1·300 + 10 = 10, the top of the plot. With index 2 it lands at x = 475 and y = 300 − (100/150)·300 + 10 = 110.

Callers that only construct the view, call `draw` and `setElevationData` behave as before. The default index is -1, so their output is unchanged. A test should check that the default and out-of-range indices add nothing, that a valid index produces a line and a circle at the computed positions, and that a single-sample array with index 0 does not produce NaN coordinates.

@@ -115,9 +115,35 @@
         // The fill is drawn first and the stroke second, so the outline sits on top.
         canvas.drawPath(dataPath, fillPaint);
         canvas.drawPath(dataPath, strokePaint);
+
+        // A selected sample gets a vertical marker across the plot and a dot on the curve, drawn
+        // last so it sits above the outline. Indices outside the data draw nothing.
+        if (highlightIndex >= 0 && highlightIndex < elevationData.length) {
+            // With one sample the path has a single point at offset, and i / (length - 1) would be
+            // 0 / 0, so the marker uses offset directly.
+            float highlightX = elevationData.length == 1 ? offset
+                    : offset + (width * ((float) highlightIndex / (elevationData.length - 1)));
+            float highlightY = height - ((elevationData[highlightIndex] - min) / (max - min)) * height + getPaddingTop();
+            canvas.drawLine(highlightX, getPaddingTop(), highlightX, height + getPaddingTop(), strokePaint);
+            canvas.drawCircle(highlightX, highlightY, 6f, textPaint);
+        }
     }
 
     public void setElevationData(float[] elevationData) {
         this.elevationData = elevationData;
     }
+
+    /**
+     * Index of the sample marked on the profile, or -1 for no marker.
+     */
+    public int highlightIndex = -1;
+
+    /**
+     * Marks the sample at the given index with a vertical line and a dot, and redraws the view.
+     * Pass -1 to remove the marker; indices outside the data draw nothing.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        invalidate();
+    }
 }
